When linking an order comes back without a result, the dialog tells the user to wait a few minutes and try again, yet it closes, discards the order it was holding, and then exposes null through getPedido. When unlinking fails, the user sees no explanation from the dialog and the confirmation stays up. A failed attempt should be reported and leave the user able to retry: the link dialog stays open with its inputs, getPedido keeps returning the last valid order, and a failed unlink shows its error and dismisses only the confirmation. Successful links and unlinks should behave as now.

I start from the link handler. Once the negotiation type is chosen, it cleans the typed number and calls vincularSingle, assigning whatever comes back straight to the pedido field. Only afterwards does it test that field for null to choose between two notices. Then it calls close() in both cases. The assignment happens before the code knows whether there is anything worth assigning, and that is the cause of the first problem.

The second half of that problem is the unconditional close(). The notice for a null result says the quote has not come down yet and asks the user to wait a few minutes and try again. That is an invitation to retry, but the dialog that would be used for the retry disappears at the same moment, together with the login, number and negotiation type that were just entered. The user has to open the dialog again and retype whatever was not already stored on the order.

Take an order numbered "123", with "456" typed as the operator number, and suppose the service returns null. Under the present lines pedido becomes null, the wait-and-retry notice appears, the dialog closes, and getPedido() answers null. Under the new lines the null lands in a local variable, the same notice appears, the method returns, the dialog is still open with "456" in it, and getPedido() still answers order "123".

The unlink side has the opposite shape. The confirm listener calls desvincularSingle with nothing around it, so if that call throws, neither close() nor cd.close() runs and the success text is never reached. The existing comment says exactly this. State is not lost, but the dialog itself says nothing about why the confirmation is still standing there. The link path, by contrast, already catches Exception and shows "Erro: " followed by the message.

I treat these as one defect seen from two buttons: an attempt that does not complete has no consistent outcome. What I want is a single rule. Success closes the dialog and announces itself; anything else announces itself and leaves the dialog and its order ready for another go. The link path's exception branch already follows that rule, because the assignment never happens when the call throws, so I use it as the model for the other cases.

For the null result I consider keeping close() and merely protecting the field. That would stop getPedido() from returning null, but it has a drawback: a caller reacting to the close would find a perfectly good order and could take it for a completed link. Staying open avoids that. When the user eventually gives up and presses the close button, the caller is in the same position as when someone opens the dialog and closes it without linking anything, which is a situation it must already cope with.

Staying open also makes protecting the field mandatory rather than merely nice. With a null pedido and a live dialog, a second click on either button would work on null: the link handler would fail at pedido.getNumero() in the self-link check, and the unlink call would hand null to desvincularSingle. So the local variable and the early return belong together, and neither half is safe to do alone.

In the unlink failure case I have to decide what happens to the confirmation. Leaving it up would let the user press confirm again immediately, but it also covers the dialog beneath, and the question it asks has already been answered. I close it and show the error, so the user is back in the link dialog and can ask to unlink again or just leave. As an example, if the service throws with the message "falha", the present lines leave both dialogs open with no notice from this handler; the new lines close the confirmation, show "Erro: falha" and keep the link dialog.

I keep the guarded region on the unlink side as narrow as possible, with only the service call inside it. If close() triggers a listener in the calling view and that listener fails, reporting it as an unlink error would be misleading, since the unlink has already gone through. The success steps therefore come after the guarded call and keep their present order: close the dialog, close the confirmation, then show "Desvinculado com sucesso." On the link side the success notice and close() already sit inside the guarded block, and I leave that as it is so successful links and their failure reporting do not shift.

Both flows become small private methods, vincular and desvincular. The link call sits at the bottom of a nest of else branches, and adding one more branch there for the null result would make the outcome harder to follow. With the values passed in as parameters, the method can return early on null and the handler is left with preparing the number and handing over. The arguments to vincularSingle keep their positions, with the number fourth, the negotiation type sixth and null in the remaining optional slots.

There is one visible change of contract. AtividadeView and PainelAtividadesView both construct the dialog with the same four arguments and call create(), and that stays valid. If either of them reads getPedido() after closing and treats null as meaning that nothing came back, that branch simply stops being reached through this route; this is probably harmless, but it is worth checking. A caller that refreshes on close will also no longer see a close right after a null result, only once the user finishes.

There is a limit to what the dialog can promise. It can keep its reference to the order, but it cannot undo changes that the service may have made to that object before returning null or throwing. I assume the service leaves the order alone when it cannot link, and that probably deserves a look, though the answer does not alter this fix. The comments should therefore speak of keeping the stored order, not of restoring its contents.

Several comments state the old behaviour and would become false. The opening description says the service's result replaces the stored order, without any condition. The note on the field says it is reassigned after a link. The unlink comment says both dialogs stay open when the service throws. All three need to describe the new rule, and getPedido deserves a short statement of its own, since its result after a failed attempt is precisely what changes. Unlinking still does not reassign the field, and I say so there.

A test with a mocked service should pin down the null case first: click link, assert that the dialog is still open and that getPedido() is the same instance passed to the constructor, then make the service return an order and click again, asserting that the dialog closes and getPedido() is the returned one. For unlinking, a mock that throws should leave the link dialog open with the confirmation closed, and a normal return should close both. A throwing vincularSingle should also keep the dialog open with the original order, so that the branch I use as a model does not drift.

@@ -3,8 +3,10 @@
  * login, records whether the client is new or existing, or removes the link. The constructor only
  * stores its dependencies; create() builds the form from the order's current values and opens the
  * dialog. Linking checks its inputs in order: number and login, then self-link, then negotiation
- * type. Only after all three pass does it call PedidoVinculoService.vincularSingle, whose result
- * replaces the stored order that getPedido exposes.
+ * type. Only after all three pass does it call PedidoVinculoService.vincularSingle. A returned
+ * order replaces the stored one that getPedido exposes, and the dialog closes. A null result, or
+ * an exception while linking or unlinking, is reported in a notice; the stored order is kept and
+ * the dialog stays open for another attempt.
  */
 package br.com.quabedex.app.features.pedido.view;
 
@@ -34,8 +36,9 @@
  
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Reassigned to the service's result after a link. Because the unlink handler reads this field
-	 * when clicked, it uses whatever order the last link returned.
+	 * Reassigned to the service's result only when a link succeeds, never to a null result. The
+	 * dialog stays open after a failure, so the next link or unlink attempt reads this field again
+	 * and needs a valid order in it.
 	 */
 	private Pedido pedido;
 	private final EstruturaUsuario euContext;
@@ -53,6 +56,10 @@
 		this.pedidoVinculoService = pedidoVinculoService;
 	}
 	
+	/**
+	 * Returns the order from the last successful link or, if no link has succeeded, the order
+	 * given to the constructor. Failed attempts and unlinking do not reassign it.
+	 */
 	public Pedido getPedido() {
 		return pedido;
 	}
@@ -87,14 +94,9 @@
 		
 		btnDesvincular.addClickListener((ComponentEventListener<ClickEvent<Button>>) event -> {
 			ConfirmationDialog cd = new ConfirmationDialog("Desvincular","Confirma desvincular Pedido?");
-			// Unlinks only after confirmation. If the service throws, both dialogs stay open and
-			// the success notice is skipped.
-			cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>>) confirmEvent -> {
-				pedidoVinculoService.desvincularSingle(pedido, euContext);
-				close();
-				cd.close();
-				UIUtils.showNotification("Desvinculado com sucesso.");
-			});
+			// Unlinks only after confirmation. The confirmation closes whatever the outcome; this
+			// dialog closes only if the unlink succeeds.
+			cd.getConfirm().addClickListener((ComponentEventListener<ClickEvent<Button>>) confirmEvent -> desvincular(cd));
 		});
 		
 		Button btn = UIUtils.createSmallButton("Vincular", VaadinIcon.CHECK, "Vincular pedido");
@@ -112,25 +114,9 @@
 					if(rbNegociacao.getValue() == null) {
 						UIUtils.showNotification("Selecione se é cliente novo ou base");
 					}else {
-						try {
-							// The same trimming and line-break removal as in the self-link
-							// check.
-							String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
-							// The negotiation type goes in the sixth argument; the remaining
-							// optional arguments are passed as null.
-							pedido = pedidoVinculoService.vincularSingle(pedido, cbSenhas.getValue(), euContext, 
-									numero, null, rbNegociacao.getValue(), null, null, null, null, null);
-							// A null result closes the dialog with a retry-later notice rather
-							// than success, and leaves getPedido returning null.
-							if(pedido != null) {
-								UIUtils.showNotification("Vinculado com sucesso");
-							}else {
-								UIUtils.showNotification("Esta cotação ainda não baixou, por favor aguarde alguns minutos e tente novamente.");
-							}
-							close();
-						} catch (Exception ex) {
-							UIUtils.showNotification("Erro: " + ex.getMessage());
-						}
+						// The same trimming and line-break removal as in the self-link check.
+						String numero = StringUtil.removeLineBreaks(numeroPedido.getValue().trim());
+						vincular(cbSenhas.getValue(), numero, rbNegociacao.getValue());
 					}
 				}
 			}
@@ -151,4 +137,44 @@
 		add(card);
 		open();
 	}
+	
+	/**
+	 * Links the stored order and closes the dialog on success. If the service returns null or
+	 * throws, only a notice is shown: the stored order is kept and the dialog stays open with its
+	 * inputs, so the user can try again.
+	 */
+	private void vincular(EstruturaSenhas senhas, String numero, PedidoTipoNegociacaoEnum tipoNegociacao) {
+		try {
+			// The negotiation type goes in the sixth argument; the remaining optional arguments
+			// are passed as null.
+			Pedido vinculado = pedidoVinculoService.vincularSingle(pedido, senhas, euContext,
+					numero, null, tipoNegociacao, null, null, null, null, null);
+			if(vinculado == null) {
+				UIUtils.showNotification("Esta cotação ainda não baixou, por favor aguarde alguns minutos e tente novamente.");
+				return;
+			}
+			pedido = vinculado;
+			UIUtils.showNotification("Vinculado com sucesso");
+			close();
+		} catch (Exception ex) {
+			UIUtils.showNotification("Erro: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Unlinks the stored order and closes both dialogs on success. If the service throws, the
+	 * error is shown and only the confirmation closes.
+	 */
+	private void desvincular(ConfirmationDialog cd) {
+		try {
+			pedidoVinculoService.desvincularSingle(pedido, euContext);
+		} catch (Exception ex) {
+			cd.close();
+			UIUtils.showNotification("Erro: " + ex.getMessage());
+			return;
+		}
+		close();
+		cd.close();
+		UIUtils.showNotification("Desvinculado com sucesso.");
+	}
 }
